The downloads list can only be narrowed by content type, so finding one file in a long folder means scrolling through every name. Users want to type part of a file name and see only the matching files, ignoring case, with blank text showing everything again.

Right now `getDisplayedItems` walks `getItems()` and keeps an item only when `item.matches(contentTypeFilter)` holds. The store holds no other criterion. With the `All` filter, every file in the downloads folder is shown, and the screen has no way to cut that down by name.

I want a second criterion stored next to `contentTypeFilter`: a nullable `searchQuery`, set through a small `search(String)` method that stores it and notifies observers. This works like `askToDelete`, which the screen already calls directly on the store. I considered a new action for `dispatch`, but the action types live in `DownloadUIAction` outside this file, so a plain method on the store is the honest fit. `getDisplayedItems` then keeps an item only when it passes the content-type filter and, if a non-blank query is set, its file name contains the trimmed query. The name comes from `new File(item.getFilePath()).getName()`, the same path `dispatch` already uses for deletes. Matching only the name keeps folder names from producing false hits.

Case is ignored through a small helper that scans with `String.regionMatches(true, …)`. This avoids locale-dependent lowercasing without a new import. A null or whitespace-only query means no name restriction, so the default state behaves exactly as it does today. `getItems()` is left unfiltered on purpose. The screen probably uses `getItems().isEmpty()` to decide between the empty-folder view and the list, and a search with no hits should not look like an empty folder. Observers redraw on `search`, the same way they do after a filter change.

Example: the folder holds `Report.PDF` and `photo.jpg`, and the filter is `All`. Today both are shown. After `search(" pdf ")`, only `Report.PDF` is shown. After `search("JPG")`, only `photo.jpg` is shown. After `search(null)` or `search("  ")`, both are shown again. Combined with an image-type filter, the query `pdf` would show nothing. A test should pin these cases down, along with one that checks observers run on `search`.

@@ -20,6 +20,8 @@
     public final List<Runnable> observers = new ArrayList<>();
     public FileItem pendingDelete;
     public FileItem.ContentTypeFilter contentTypeFilter = FileItem.ContentTypeFilter.All;
+    /** Text the shown file names must contain, ignoring case (null or blank: every name). */
+    public String searchQuery;
 
     public DownloadUIStore(File directory) {
         this.directory = directory;
@@ -38,15 +40,33 @@
         return items;
     }
 
-    /** The items that the selected filter lets through. */
+    /** The items that the selected filter and the search text let through. */
     public List<FileItem> getDisplayedItems() {
+        String query = searchQuery == null ? null : searchQuery.trim();
+        boolean anyName = query == null || query.isEmpty();
         List<FileItem> shown = new ArrayList<>();
         for (FileItem item : getItems()) {
-            if (item.matches(contentTypeFilter)) {
+            if (item.matches(contentTypeFilter)
+                    && (anyName || containsIgnoreCase(new File(item.getFilePath()).getName(), query))) {
                 shown.add(item);
             }
         }
         return shown;
+    }
+
+    /** Shows only the files whose names contain the text, ignoring case (null or blank: all). */
+    public void search(String query) {
+        searchQuery = query;
+        notifyObservers();
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks for the confirmation of the file's delete (null: none asked). */
